Saving a picture or setting it as wallpaper from a model gallery does not use the picture itself. It uses a screenshot of the large display view. The result is cut to that view's size, carries its side padding, and loses whatever the crop hides. On most phones that means a file much smaller than the image shipped with the app. Both buttons should use the whole picture the user chose, at its full resolution. If that picture cannot be obtained, they should fall back to the on-screen rendering. Nothing else in the gallery should change.

Today both buttons end up in onClick, and both branches capture the picture the same way. They switch on the drawing cache of playImage and take getDrawingCache(). The comments next to those lines say what that produces. It is the view rendered as it is drawn now, padding and scaling included. The saved JPEG is therefore the on-screen picture and not the decoded asset, and the wallpaper includes the view's padding and crop. So what the user keeps is a screenshot of one widget. Its size is set by the layout, not by the image.

The user does not get the image they asked for. The display view's padding is set to 5 pixels on the left and right whenever a thumbnail is tapped, so those strips end up in every saved file and every wallpaper. The capture is also exactly the view's own pixel size. A large asset gets scaled down to whatever the layout gives that view before it is written at JPEG quality 100. The quality comment promises the file is as large as the format allows, but the file is already small by then. A wallpaper built from a view-sized capture is usually smaller than the screen, so the system has to stretch it back up.

The full-size picture is already in memory. Each thumbnail listener calls setImageBitmap with the bitmap that decodeAsset produced, and that bitmap is never scaled or copied. ImageView keeps it wrapped in a BitmapDrawable. So playImage.getDrawable() is a BitmapDrawable, and its getBitmap() returns the exact decoded asset for the last thumbnail tapped. Reading it back costs no decoding, no extra memory and no drawing pass.

I considered an alternative. The onCreate code could store the chosen bitmap in a field from each thumbnail listener, and onClick would read that field. But there are many near-identical branches, one per model, each with its own anonymous listener. Touching every one of them spreads a single idea over the whole method, and it is easy to miss a branch. The display view already holds the answer, so asking it keeps the change inside onClick and one small helper. Decoding the asset again by name is not possible either. The listeners do not record which file they came from.

The helper, getShownBitmap, does the lookup once for both branches. It takes the drawable of playImage. If that is a BitmapDrawable with a non-null bitmap, it returns that bitmap. Otherwise it does exactly what the code does today: it enables the drawing cache and returns getDrawingCache(). I keep that fallback on purpose. The layout might give the display view some other kind of drawable. A thumbnail might also hold no bitmap at all, because decodeAsset returns null for a file that cannot be decoded. In those cases the buttons still behave the way they do now and do not start failing.

That null case needs care. ImageView.setImageBitmap(null) probably still wraps the null in a BitmapDrawable, so checking the type alone is not enough. That is why the helper also checks that getBitmap() is not null before trusting it. The decodeAsset comment already says a null result leaves its thumbnail blank. It should now also say that choosing such a thumbnail sends save and wallpaper to the on-screen rendering.

In the save branch, only the two lines that produce the bitmap change, plus the comment above them, which is now false. The rest stays as it is: the folder under external storage named after app_name, the random photo-n.jpg name with its counting-up loop, the JPEG at quality 100, the toast, the catch that shows notsaved and skips the media scan, and the scan broadcast. A null capture is still possible through the fallback. In that case compress throws inside the try and lands in the existing catch, as the comment there already says. In the wallpaper branch, setBitmap now receives the full picture, and the system is left to fit it to the screen. The IOException handling and both toasts stay as they are.

Other comments also have to follow. The header at the top of the file says onClick captures what the display view currently draws. The field comment on playImage says onClick alone uses it. After the change, onClick reaches the view through getShownBitmap, and the picture is taken at its decoded size. I reword both so they do not mislead the next reader. The new helper needs BitmapDrawable and Drawable from android.graphics.drawable. Those two imports are the only new dependency.

Take an example. A thumbnail whose asset decodes to 1600 by 1000 pixels is tapped and then saved. Under the present lines, the JPEG has the display view's width and height. It has a 5-pixel strip on each side where the padding sits, and whatever the view's scale type does to fit the picture. Under the new lines, the JPEG is 1600 by 1000 with no padding and no crop, so it is the same picture as the asset, re-encoded. Pressing the wallpaper button on the same selection now hands WallpaperManager that 1600 by 1000 bitmap instead of the view-sized capture.

A second example is a thumbnail whose file failed to decode. Tapping it sets a null bitmap on the display view. Today the save button captures the blank view and writes whatever the drawing cache holds, possibly nothing. With the helper, the BitmapDrawable check finds no bitmap and falls through to the same drawing-cache capture. The outcome is the same as before, toast included. Nothing gets worse for this case.

There are side effects to check. The returned bitmap is the same instance that the thumbnail and the display view are drawing. Both compress and WallpaperManager.setBitmap only read from a bitmap, so nothing recycles or changes it, and the gallery keeps showing it. There is no extra allocation. The drawing cache is not even created on the normal path, which slightly lowers memory use compared with today. The save and wallpaper buttons only become reachable once a thumbnail has been tapped and ll_btn is shown, so in practice the drawable is almost always the tapped bitmap.

A test should pin down a few things. Tap a thumbnail, then save. The written file's decoded width and height should equal those of the source asset, not the display view's measured size. The same should hold for the bitmap passed to the wallpaper manager. A second case should give the display view a non-bitmap drawable, or a null bitmap, and confirm that save still goes through the drawing-cache path. It should show the same saved or notsaved toast as today, and the file name pattern and storage folder should not change.

@@ -4,8 +4,9 @@
  * string against a fixed list of names. It then lists the matching folder under the app's assets,
  * decodes every image in it, adds one tappable thumbnail per image to the mygallery1 layout, and
  * sets the toolbar title. Tapping a thumbnail puts its bitmap into the large display view and
- * shows the ll_btn container. The save and wallpaper buttons both go to onClick, which captures
- * what the display view currently draws, so both act on the last thumbnail tapped.
+ * shows the ll_btn container. The save and wallpaper buttons both go to onClick, which takes
+ * the bitmap the display view currently holds at its decoded size, so both act on the last
+ * thumbnail tapped and keep the whole picture rather than its cropped on-screen rendering.
  */
 package com.velraria.allcars;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,8 +61,8 @@
 	Button btnsave;
 	Button btnfon;
 	/**
-	 * Used only by onClick; the thumbnail listeners built in onCreate use a separate final local
-	 * that is looked up by the same id.
+	 * Used only by onClick, through getShownBitmap; the thumbnail listeners built in onCreate use
+	 * a separate final local that is looked up by the same id.
 	 */
 	ImageView playImage;
 
@@ -743,10 +746,9 @@
 		switch (v.getId()) {
 		case R.id.btn_save:
 
-			// The drawing cache renders the view as it is drawn now, padding and scaling included,
-			// so the saved file is the on-screen picture rather than the decoded asset.
-			playImage.setDrawingCacheEnabled(true);
-			Bitmap bitmap = playImage.getDrawingCache();
+			// The shown picture is taken at its decoded size, so the saved file holds the whole
+			// image as it came from the assets, without the view's padding, crop or scaling.
+			Bitmap bitmap = getShownBitmap();
 			// Writes to the shared external storage root, into a folder named after app_name.
 			String root = Environment.getExternalStorageDirectory().toString();
 
@@ -810,10 +812,9 @@
 			break;
 
 		case R.id.btn_fon:
-			// Captures the same on-screen rendering as the save branch, so the wallpaper includes
-			// the view's padding and crop.
-			playImage.setDrawingCacheEnabled(true);
-			Bitmap bmap = playImage.getDrawingCache();
+			// Uses the same full-size picture as the save branch, so the wallpaper is the whole
+			// image and fitting it to the screen is left to the system.
+			Bitmap bmap = getShownBitmap();
 			// Fetched through the application context, so the manager is not bound to this
 			// activity's lifetime.
 			WallpaperManager myWallpaperManager = WallpaperManager
@@ -835,8 +836,27 @@
 	}
 
 	/**
+	 * Returns the picture the display view currently shows, at the size it was decoded from the
+	 * asset, so saving and setting the wallpaper keep the whole image. Thumbnail taps hand the
+	 * view a plain bitmap, so the drawable is normally a BitmapDrawable; if it is anything else,
+	 * or holds no bitmap, the view's drawing cache is used instead, as the on-screen rendering.
+	 */
+	private Bitmap getShownBitmap() {
+		Drawable drawable = playImage.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+			if (shown != null) {
+				return shown;
+			}
+		}
+		playImage.setDrawingCacheEnabled(true);
+		return playImage.getDrawingCache();
+	}
+
+	/**
 	 * Opens one asset, decodes it and always closes the stream, even when decoding throws; a file
-	 * that cannot be decoded gives null, which leaves its thumbnail blank.
+	 * that cannot be decoded gives null, which leaves its thumbnail blank and, once that thumbnail
+	 * is chosen, makes saving and setting the wallpaper fall back to the on-screen rendering.
 	 */
 	private Bitmap decodeAsset(String path) throws IOException {
 		InputStream in = getAssets().open(path);
